The quick-note screen's two guided tours have five steps in all, and each step carries its own full copy of the same handling: tap anywhere on the guide to close it, then do whatever comes next. Anyone adjusting how a step is closed has to repeat the change five times, and one missed copy makes the tours inconsistent. Please define that shared behaviour once, so that each step states only what it highlights, which guide layout it uses and what follows. Users must notice no difference: same order, same highlights, same saved "already seen" flags.

The quick-note screen has two guide chains. The first runs through `layout_quick_note_guide_1`, `layout_quick_note_guide_2` and `layout_quick_note_guide_3`, and the plan chain runs through `layout_quick_note_guide_4` and `layout_quick_note_guide_5`. Each of these five steps builds a `Curtain` and passes it an anonymous `Curtain.CallBack`, so the same object is written out five times.

Comparing the five callbacks, I find that `onShow` is identical in behaviour in all of them. It looks up `R.id.fl_guide_root` in the top view, sets a click listener on it, and that listener calls `iGuide.dismissGuide()`. Only `onDismiss` differs, and even there the body is always a single statement. Three steps start another step, and the other two save a flag through `SPUtils`.

That makes the present form awkward to maintain. The one statement that distinguishes a step sits at the bottom of more than a dozen lines that do not. If I wanted a different view to close the guide, or a second control beside it, I would have to make the same change in five places. Nothing in the compiler would tell me if I missed one, because each copy is valid by itself.

The natural boundary is therefore the callback. I want one private function, `guideCallBack`, that takes the action to run after dismissal as a `() -> Unit` and returns a `Curtain.CallBack`. Its `onShow` holds the tap handling, and its `onDismiss` calls the action. Each step then supplies a short lambda that says what comes next.

I considered going further and moving the whole `Curtain` builder into the function, with the target view and the layout as parameters. That would also hide the repeated `RoundShape` with its 12f radius. I prefer to leave the builder at each step, because the highlighted view and the guide layout are exactly what a reader wants to see there, and a later step may need another shape. The builder calls are short and readable, whereas the callback is the bulky part.

Another option is a list of steps, with an index that advances on every dismissal. It suits one linear chain, but the two chains here end by saving different flags. The plan chain also has a separate function for its second step, which gives that step a natural place for its own checks. A step list would need hooks for such things, and that is more machinery than five steps justify.

I also want to keep the continuation in `onDismiss` and not move it into the click listener. Today the next step starts because the guide reports its dismissal, and the tap merely causes that dismissal. If the library can dismiss a guide by some other route, the chain still advances through `onDismiss`. Calling the action from the click listener would tie progress to the tap alone, and it could start the next guide before the current one has reported that it is gone.

Take step 2 as a concrete case. It highlights `ll_content` with `layout_quick_note_guide_2`. At present, a tap on `fl_guide_root` calls `dismissGuide()`, and the step's own `onDismiss` then calls `showInitGuide3()`. With the shared function, the same tap calls the same `dismissGuide()`, and `onDismiss` runs the lambda `{ showInitGuide3() }`. The user sees step 3 over `iv_memory_card` in both cases.

The end of the first chain is the more delicate case. When step 3 is dismissed today, `setGuideShow("guide_quick_note", true)` runs. With the lambda, the call has the same key and the same value, and it still runs only on dismissal of step 3. Dismissing step 1 or step 2 writes nothing, before or after. The comment explaining that this is the only place where the first-entry flag is set remains true, so it belongs inside the lambda beside the call.

The plan chain works the same way. Dismissing the step over `ll_number_infos` leads to `showSetPlanGuide2()`, and dismissing the step over `ll_go_topic` saves "guide_quick_note_set_plan" as true. The two keys must not be swapped, since they are what is stored on the device. A swapped key would replay one chain for people who have already completed it and would suppress the other. For that reason I keep each key literal at the step that owns it and do not pass it through the shared function.

On the Kotlin side there is little to worry about. The parameter type is `() -> Unit`, so a lambda whose last expression is a call is accepted whatever that call returns. Each use creates a new callback object, as the present code does, so no state is shared between steps. The lambda captures the activity just as the anonymous objects already do, which means that the lifetime of the references does not change either. No new import is needed, because `Curtain`, `IGuide` and `View` are already used by the existing callbacks.

The function should also state its one assumption: every guide layout passed to `setTopView` needs a view with the id `fl_guide_root`. All five steps already depend on this, but the requirement is currently only implied by repetition. Someone adding a sixth step should find it in the comment above the function. I do not add a fallback for a missing root, because today's code has none and a silent fallback would leave a guide that cannot be closed by tapping.

The screen is opened from the home topic tab and from the home study selection view, both by class with `intentTo`. Neither depends on how the guides are built, and the new function is private, so nothing outside the activity is affected. The names of the step functions stay as they are as well.

A test worth having would be an instrumented one, since the guides need real views in a window. Starting with neither flag set, it should tap through the first chain, check that guides 1, 2 and 3 appear in that order, and check that "guide_quick_note" becomes true only after the third is dismissed. With a plan present and the first chain already seen, it should do the same for guides 4 and 5 and "guide_quick_note_set_plan". Leaving the screen after step 1 should leave the first flag unset. These checks should hold equally for the code as it stands now, which is precisely what makes them suitable for a restructuring that is meant to be invisible.

@@ -352,6 +352,27 @@
         }
     }
 
+    // Callback shared by every guide step. Each layout given to setTopView must contain
+    // fl_guide_root. onDismissed runs once the guide reports its dismissal, and it either starts
+    // the next step or saves the flag that ends the chain.
+    private fun guideCallBack(onDismissed: () -> Unit): Curtain.CallBack {
+        return object : Curtain.CallBack {
+            override fun onShow(iGuide: IGuide) {
+                // A tap anywhere on the guide's root view dismisses it.
+                iGuide.findViewByIdInTopView(R.id.fl_guide_root).setOnClickListener(
+                    object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            iGuide.dismissGuide()
+                        }
+                    })
+            }
+
+            override fun onDismiss(iGuide: IGuide) {
+                onDismissed()
+            }
+        }
+    }
+
     // First-entry guide chain. Each step's onDismiss starts the next, 1 to 2 to 3, and the flag is
     // saved only when step 3 is dismissed. If the user leaves the screen early, the chain starts
     // again next time. Step 1 highlights fl_set_plan with 12dp rounded corners.
@@ -366,21 +387,7 @@
                 fl_set_plan, RoundShape(AppUtils.dp2px(this@QuickNoteActivity, 12f))
             )
                 .setTopView(R.layout.layout_quick_note_guide_1)
-                .setCallBack(object : Curtain.CallBack {
-                    override fun onShow(iGuide: IGuide) {
-                        // A tap anywhere on the guide's root view dismisses it, and onDismiss then
-                        // moves on to the next step.
-                        iGuide.findViewByIdInTopView(R.id.fl_guide_root).setOnClickListener(
-                            object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    iGuide.dismissGuide()
-                                }
-                            })
-                    }
-
-                    override fun onDismiss(iGuide: IGuide) {
-                        showInitGuide2()
-                    } })
+                .setCallBack(guideCallBack { showInitGuide2() })
                 .show()
         }
     }
@@ -392,19 +399,7 @@
             ll_content, RoundShape(AppUtils.dp2px(this@QuickNoteActivity, 12f))
         )
             .setTopView(R.layout.layout_quick_note_guide_2)
-            .setCallBack(object : Curtain.CallBack {
-                override fun onShow(iGuide: IGuide) {
-                    iGuide.findViewByIdInTopView(R.id.fl_guide_root).setOnClickListener(
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                iGuide.dismissGuide()
-                            }
-                        })
-                }
-
-                override fun onDismiss(iGuide: IGuide) {
-                    showInitGuide3()
-                } })
+            .setCallBack(guideCallBack { showInitGuide3() })
             .show()
     }
 
@@ -414,21 +409,11 @@
             iv_memory_card, RoundShape(AppUtils.dp2px(this@QuickNoteActivity, 12f))
         )
             .setTopView(R.layout.layout_quick_note_guide_3)
-            .setCallBack(object : Curtain.CallBack {
-                override fun onShow(iGuide: IGuide) {
-                    iGuide.findViewByIdInTopView(R.id.fl_guide_root).setOnClickListener(
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                iGuide.dismissGuide()
-                            }
-                        })
-                }
-
-                override fun onDismiss(iGuide: IGuide) {
-                    // This is the only place the first-entry flag is set, so showSetPlanGuide
-                    // stays blocked until this whole chain has been seen.
-                    SPUtils.getInstance().setGuideShow("guide_quick_note", true)
-                } })
+            .setCallBack(guideCallBack {
+                // This is the only place the first-entry flag is set, so showSetPlanGuide
+                // stays blocked until this whole chain has been seen.
+                SPUtils.getInstance().setGuideShow("guide_quick_note", true)
+            })
             .show()
     }
 
@@ -445,19 +430,7 @@
                 ll_number_infos, RoundShape(AppUtils.dp2px(this@QuickNoteActivity, 12f))
             )
                 .setTopView(R.layout.layout_quick_note_guide_4)
-                .setCallBack(object : Curtain.CallBack {
-                    override fun onShow(iGuide: IGuide) {
-                        iGuide.findViewByIdInTopView(R.id.fl_guide_root).setOnClickListener(
-                            object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    iGuide.dismissGuide()
-                                }
-                            })
-                    }
-
-                    override fun onDismiss(iGuide: IGuide) {
-                        showSetPlanGuide2()
-                    } })
+                .setCallBack(guideCallBack { showSetPlanGuide2() })
                 .show()
         }
     }
@@ -473,20 +446,10 @@
             ll_go_topic, RoundShape(AppUtils.dp2px(this@QuickNoteActivity, 12f))
         )
             .setTopView(R.layout.layout_quick_note_guide_5)
-            .setCallBack(object : Curtain.CallBack {
-                override fun onShow(iGuide: IGuide) {
-                    iGuide.findViewByIdInTopView(R.id.fl_guide_root).setOnClickListener(
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                iGuide.dismissGuide()
-                            }
-                        })
-                }
-
-                override fun onDismiss(iGuide: IGuide) {
-                    // Marks the plan chain as seen only after its second step is dismissed.
-                    SPUtils.getInstance().setGuideShow("guide_quick_note_set_plan", true)
-                } })
+            .setCallBack(guideCallBack {
+                // Marks the plan chain as seen only after its second step is dismissed.
+                SPUtils.getInstance().setGuideShow("guide_quick_note_set_plan", true)
+            })
             .show()
     }
 
